The REST task takes its requests as varargs, but it only ever runs the first one. Any further requests passed to execute are dropped without a word, and their completion callbacks never run. An empty execute fails on the background thread instead of doing nothing.

Every request handed to one task should be sent in the order given. Each request's callback should run on the main thread as soon as that request has finished, not after the whole batch. A single request must behave exactly as it does today. An empty execute should simply complete.

Today doInBackground reads `mRequests[0]` and works only on that request. It sets the client's base URI from its `serverUri` and sends the PUT for its function. Then it copies the status, message and body back into the same object and returns it. The only other path is `onPostExecute`, which logs the response code and calls `onCompletion`. The header comment admits that only the first request is processed. The class is declared with varargs parameters, though, so `execute(a, b)` compiles, runs `a`, and quietly forgets `b`. Nothing tells the caller that `b` was never sent, and its callback never fires.

Callers today create one task per request with `new ARestTask(ApplicationMain.appContext).execute(request)`. Whatever I do has to leave that one-request path exactly as it is: same request sent, same fields written, same callback on the main thread.

The core of the work is to run the existing per-request body once for each element. I'll move that body, unchanged, into a private `runRequest(ARestRequest)` that returns the request it was given. `doInBackground` then becomes a loop over `mRequests`. Keeping the body intact matters. The switch, the 998 path for a failed `prepareVerify`, the 422 catch block and the comments about unchanged codes on success all carry over, so each request in a batch gets exactly the treatment a lone request gets today. The base-URI comment now says "for each request", which stays true when a batch mixes servers. The client is reused sequentially on one background thread, so resetting its base URI before every request is safe.

The harder part is delivering results. The callbacks very likely touch UI, since one caller is a dialog, so they have to run on the main thread. Calling `onCompletion` from inside the loop is therefore out.

One option the code suggests is to change the result type to an array and let `onPostExecute` walk it. That changes a protected override's signature. It also makes every caller wait for the slowest request in the batch before hearing anything.

AsyncTask already has a channel for results that are ready before the task ends: the progress type, which is currently `Void`. I'll make it `ARestRequest`. The loop calls `publishProgress` with each finished request except the last, and the last is returned as the task result as before. `onProgressUpdate` runs on the main thread and delivers each published request. `onPostExecute` delivers the final one. Progress and result messages both go through AsyncTask's main-thread handler in posting order, so callbacks arrive in the same order the requests were given.

To get that order without extra bookkeeping, the loop holds the previously finished request in `mLast`. At the top of each iteration it publishes `mLast` if there is one, then runs the current request and stores it. After the loop, `mLast` is the last request and becomes the return value. With a single request, nothing is ever published and the return value is that request. This is the same as today: no progress calls and one `onPostExecute`.

The callback call itself now happens in two places. I'll pull it into a small private `deliver` method so the `onCompletion != null` check lives once. `onPostExecute` keeps its existing log line, "On post execute. Result: %d". `onProgressUpdate` logs each intermediate request with its own line, "Request finished. Result: %d", so a reader of the log can tell which path delivered a request.

Empty input changes visibly. Today `execute()` with no arguments throws ArrayIndexOutOfBoundsException on the background thread, and AsyncTask turns that into a crash. With the loop, nothing runs, `mLast` stays null and null is returned. `onPostExecute` then has to tolerate null, so it returns early before logging. This is the only case where null can reach it, because `runRequest` always returns the request it was given. I'll note that in the method's comment. Null elements inside a non-empty array fail as a null first element does today: a null request fails on `serverUri`, outside the try block, in both the old and the new code, so I'm not adding special handling there.

Two examples. With `execute(reg, renew)`, where `reg` is a Register and `renew` a Renew, today only `/register.php` is called. `reg.onCompletion` runs from `onPostExecute`, and `renew` is never touched: it has no `/verify.php` call, no token and no callback. With the new lines, `/register.php` is called first and `reg` is published, so its callback runs on the main thread while `/verify.php` is still being prepared. Then `renew` gets its SHA-256 token and its PUT, is returned, and its callback runs from `onPostExecute`. If `renew`'s `prepareVerify` fails, it still ends up as it does today when sent alone, and `reg`'s result is unaffected. With `execute()` and nothing in it, today the app crashes; with the new lines, nothing happens.

Cancellation stays as AsyncTask handles it. I'm not adding checks between requests, because `publishProgress` silently drops updates once the task is cancelled, and that would make it easy to lose a finished request's callback.

Tests should pin down the following. A single request produces no progress update and exactly one callback with the same fields as before. Two requests produce two callbacks in order, the first via `onProgressUpdate` and the second via `onPostExecute`. A failing first request (the 422 path) does not stop the second one from being sent. Empty input returns null and calls nothing.

The header comment has to change too. It currently says only the first request is processed and that `onPostExecute` is the one delivering results, and both become false. The class declaration's generic arguments change from `Void` to `ARestRequest` in the middle slot. That is compatible with the existing `execute(request)` calls, since only the parameter and result types appear there.

@@ -3,8 +3,9 @@
  * fixed in the constructor. doInBackground points the client at the request's serverUri and sends
  * a PUT to a path chosen by the function. For Renew, it first replaces the request data with a
  * token from prepareVerify. Results and errors are written back into the same request object,
- * which onPostExecute passes to its onCompletion callback. Only the first request given to the
- * task is processed.
+ * which is handed to its onCompletion callback on the main thread. All requests given to the
+ * task are processed in order: each finished request except the last is delivered through
+ * onProgressUpdate as soon as it is done, and the last one through onPostExecute.
  */
 package restapi;
 
@@ -23,7 +24,7 @@
 
 import org.json.JSONObject;
 
-public class ARestTask extends AsyncTask<ARestRequest, Void, ARestRequest>
+public class ARestTask extends AsyncTask<ARestRequest, ARestRequest, ARestRequest>
 {
     private final String  TAG = "RestTask";
     private Context       mContext;
@@ -78,19 +79,52 @@
     protected void onPostExecute(ARestRequest mRequest)
    {
        // This runs on the main thread after doInBackground; a request without a callback is only
-       // logged.
+       // logged. It gets the last request of the batch, or null if the task was given none.
+       if (mRequest == null) {
+           return;
+       }
        NiLog.d("Authenticate", "On post execute. Result: %d", mRequest.responseCode);
-       if (mRequest.onCompletion != null) {
-           mRequest.onCompletion.call(mRequest);
+       deliver(mRequest);
+   }
+
+
+   @Override
+    protected void onProgressUpdate(ARestRequest... mRequests)
+   {
+       // Runs on the main thread for every request of a batch that finished before the last one.
+       for (ARestRequest mRequest : mRequests) {
+           NiLog.d("Authenticate", "Request finished. Result: %d", mRequest.responseCode);
+           deliver(mRequest);
        }
    }
+
+
+    private void deliver(ARestRequest mRequest) {
+        if (mRequest.onCompletion != null) {
+            mRequest.onCompletion.call(mRequest);
+        }
+    }
 
 
     @Override
     protected ARestRequest doInBackground(ARestRequest... mRequests)
     {
-        ARestRequest mRequest = mRequests[0];
-        // The base URI is set on the client for each run, so the relative paths below resolve
+        ARestRequest mLast = null;
+        for (ARestRequest mRequest : mRequests) {
+            if (mLast != null) {
+                // Hand the previous request over now, so its caller does not wait for the batch
+                publishProgress(mLast);
+            }
+            mLast = runRequest(mRequest);
+        }
+        // The last request goes to onPostExecute; null if no request was given
+        return mLast;
+    }
+
+
+    private ARestRequest runRequest(ARestRequest mRequest)
+    {
+        // The base URI is set on the client for each request, so the relative paths below resolve
         // against this request's serverUri.
         mWebb.setBaseUri(mRequest.serverUri);
         Response<JSONObject> respdata = null;
